The playback speed boost pill can only say "2×", and it always adds "Suelta para volver". A player that boosts to 1.5× or 3× would show a wrong number, and a boost that does not depend on holding would tell viewers to release something they are not pressing. Let a caller say which speed the pill shows and whether the release hint appears. Speeds should read naturally beside the Spanish text, with a decimal comma and at most two decimals, and no trailing zeros. Existing callers must keep getting exactly the pill they get today.

The pill is drawn by one block inside the existing composable. It builds the dark rounded background, creates a row node and emits two texts into it. Both texts are literals in the calls: "2×" in bold, then "Suelta para volver" in the normal weight. Neither depends on anything the caller passes, so the only thing a caller can influence is the modifier.

That is fine as long as every boost is a double-speed boost held down by the viewer. It is wrong as soon as either assumption fails. For a boost to 1.5 the present lines still draw "2×", because no value for the speed reaches the text call. For a boost switched on by a button they still draw "Suelta para volver", which asks the viewer to release something nobody is holding. A pill whose only job is to report state should not be able to misreport it.

The existing entry point has to stay exactly as it is in shape. The TV player screen calls it with a modifier, a composer and two zero ints, and an adapter calls it again with a saved modifier and flags. Widening that signature would break both. So I add a second method with the same name that takes the speed and a flag for the hint. It also has four parameters, but its second and third are a float and a boolean where the old one takes a composer and an int, so no existing call can bind to it by accident.

The two versions must not drift apart in padding, colour or spacing, so the row moves into one private method, `emitIndicatorRow`, which takes the modifier, the label, the hint flag and the composer. The existing composable calls it with the constant "2×" and `true`. The background, the 18 and 9 padding, the 8 spacing, the vertical centring and the node setup go across in the same order, so that path still emits the same two texts in the same row.

I considered having the old entry point delegate to the new one with a speed of 2. That would work, since the formatter gives "2" for 2.0, but it would add a remembered slot and a formatting step to a path whose label never varies. Going straight to the shared row with a constant is cheaper, and it makes the promise to current callers obvious from the code.

The other choice is whether the new composable gets its own restart scope. The scope of the existing one is tied to an adapter that carries a modifier and two ints, with no room for a speed or a flag. Pushing the new values through it would mean changing a class outside this file. Instead the new method opens a plain group with `startGroup` and closes it with `endGroup(false)`, the pairing the tap-and-hold modifier code here uses too. It runs whenever its caller recomposes, and the texts inside can probably still skip when nothing they take has changed.

Because it never skips as a whole, the new method has no use for a changed-flags argument, so I leave that argument out rather than accept a value and ignore it. The cost is small: the row node is reused and its setters receive the same kinds of values as before.

The flags passed to the first text need care. Today they are 1573254, whose low three bits are 6, marking the text as static. That is true of a literal and false of a label that can change between recompositions. If I kept the 6, a change from 1.5 to 3 could leave the old number on screen. Clearing those bits gives 1573248, which leaves the comparison to the text composable. The hint remains a constant, so its 390 stays right.

The optional hint also changes the structure of the composition. A child that appears and disappears needs a group of its own, so that the composer can tell the two states apart. I open a group with one key when the hint is drawn and an empty group with another key when it is not. Toggling the flag on a live pill then replaces that part and leaves the label alone.

The label itself needs a format. Plain string conversion of a float gives "2.0", which looks nothing like the present "2×". A pattern of "0.##" yields "2" for 2.0, "1,5" for 1.5 and "1,25" for 1.25 when used with Spanish symbols. The hint is fixed Spanish text, so I fix the number format to Spanish too instead of following the device. Mixing an English decimal point with that hint would look careless, and a device-dependent format would make the remembered label depend on something that is not one of its keys.

Formatting happens only when the speed changes. The speed is boxed into `speedKey` so the composer compares it as an object, and the result is stored with `updateRememberedValue`. If a player recomposes repeatedly while the speed stays at 1.5, the formatter is built once. I create it on demand rather than keep it in a static field, because `DecimalFormat` is mutable and not safe to share between threads.

To put values on it: with a speed of 1.5 and the hint on, the new method draws "1,5×" in bold followed by "Suelta para volver", where the only pill available now says "2×". With a speed of 3 and the hint off it draws "3×" alone, where the present lines give "2×" and the hint. The existing call, whatever modifier it receives, draws "2×" and the hint both before and after.

There are some edges at the extremes. More than two decimals are rounded half to even, the default of `DecimalFormat`, so 1.125 reads "1,12×". Speeds below one work and keep their leading zero, so 0.5 reads "0,5×". I do not clamp or reject odd values such as zero or a negative number: the pill reports what the player says it is doing, and deciding which speeds are allowed belongs to the player.

A test should pin the existing entry point first: two texts, "2×" and "Suelta para volver", in that order. For the new one it should check 2, 1.5 and 1.25, and then recompose the same pill from 1.5 to 3 and expect the label to follow, since that is the case the cleared flag bits exist for. It should also turn the hint off and on again on a live pill and expect the label to stay put. Running the label cases under an English default locale would show that the comma does not depend on the device.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose UI for a temporary 2× speed boost in a player. One composable draws a rounded,
- * 80%-opaque black pill that lays out two white texts in a row. A modifier factory wires tap,
+ * Provides Compose UI for a temporary speed boost in a player. The indicator composables draw a
+ * rounded, 80%-opaque black pill that lays out the speed and a release hint as white texts in a
+ * row. One always shows 2× and the hint; the other is told both. A modifier factory wires tap,
  * hold-start and hold-end callbacks into semantics, a dispose effect and a pointer-input handler.
  * Each callback is wrapped by rememberUpdatedState, and remembered objects are rebuilt only when
  * the composer reports that one of their inputs changed.
@@ -8,11 +9,18 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlaybackSpeedBoostIndicatorKt {
+   // Label of the indicator that is not told a speed.
+   private static final String DEFAULT_SPEED_LABEL = "2×";
+   private static final String RELEASE_HINT = "Suelta para volver";
+
    public static final void PlaybackSpeedBoostIndicator(Modifier3 modifier, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1084434395);
@@ -44,36 +52,7 @@
             currentModifier = Modifier2.INSTANCE;
          }
 
-         // The background and shape go on before the padding (18 and 9), so the dark pill also
-         // covers the padded area around the texts.
-         Modifier3 paddedModifier = AndroidCanvas.padding(BrushCreator.background(currentModifier, Color2.withAlpha(Color2.BLACK, 0.8F), Shapes.ROUNDED), 18.0F, 9.0F);
-         // Children are spaced 8 apart and centered vertically in the row.
-         MeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(new SpacedAligned(8.0F, new IllegalStateReporter((byte)8)), Alignments.CENTER_VERTICALLY, composerImpl, 6);
-         int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-         Modifier3 materializedModifier = ComposedModifierFactory.materialize(composerImpl, paddedModifier);
-         ComposeUiNode.Companion.getClass();
-         // A layout node is created on first insertion and reused on later passes. The measure
-         // policy, composition locals, key hash and modifier are then pushed onto it before the
-         // children are emitted.
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-         } else {
-            composerImpl.useNode();
-         }
-
-         CollectionsKt.set(composerImpl, rowPolicy, ComposeUiNodeUpdaters.SET_MEASURE_POLICY);
-         CollectionsKt.set(composerImpl, localMap, ComposeUiNodeUpdaters.SET_COMPOSITION_LOCALS);
-         CollectionsKt.set(composerImpl, compositeKeyHash, ComposeUiNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-         CollectionsKt.update(composerImpl, ComposeUiNodeUpdaters.NODE_UPDATE);
-         CollectionsKt.set(composerImpl, materializedModifier, ComposeUiNodeUpdaters.SET_MODIFIER);
-         long textColor = Color2.WHITE;
-         // The trailing ints are the changed flags and default masks for the Text call. Only this
-         // text sets FontWeight.BOLD.
-         TextComponents.Text_Nvy7gAk("2×", null, textColor, null, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573254, 0, 262074);
-         TextComponents.Text_Nvy7gAk("Suelta para volver", null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 262138);
-         composerImpl.endGroup(true);
+         emitIndicatorRow(currentModifier, DEFAULT_SPEED_LABEL, true, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -86,8 +65,72 @@
       }
    }
 
+   // Shows the given speed, and the release hint only when showHint is set. It opens a plain group
+   // and no restart scope, so it runs whenever its caller does and takes no changed flags.
+   public static final void PlaybackSpeedBoostIndicator(Modifier3 modifier, float speed, boolean showHint, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.startGroup(1084434396);
+      Float speedKey = speed;
+      boolean speedChanged = composerImpl.changed(speedKey);
+      Object rememberedLabel = composerImpl.rememberedValue();
+      // The label is formatted again only when the speed changes.
+      if (speedChanged || rememberedLabel == ComposerConstants.EMPTY) {
+         rememberedLabel = formatSpeedLabel(speed);
+         composerImpl.updateRememberedValue(rememberedLabel);
+      }
+
+      emitIndicatorRow(modifier, (String)rememberedLabel, showHint, composerImpl);
+      composerImpl.endGroup(false);
+   }
+
    public static Modifier3 playerTapAndHold(Function0 onTap, Function0 onHoldStart, Function0 onHoldEnd, boolean enabled, Modifier3 modifier, Composer composer, int changed) {
       return playerTapAndHoldBody(onTap, onHoldStart, onHoldEnd, enabled, modifier, composer, changed);
+   }
+
+   // The number is written the Spanish way, like the hint: 2 gives "2×" and 1.5 gives "1,5×".
+   private static String formatSpeedLabel(float speed) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag("es"));
+      return new DecimalFormat("0.##", symbols).format(speed) + "×";
+   }
+
+   private static void emitIndicatorRow(Modifier3 modifier, String label, boolean showHint, ComposerImpl composerImpl) {
+      // The background and shape go on before the padding (18 and 9), so the dark pill also
+      // covers the padded area around the texts.
+      Modifier3 paddedModifier = AndroidCanvas.padding(BrushCreator.background(modifier, Color2.withAlpha(Color2.BLACK, 0.8F), Shapes.ROUNDED), 18.0F, 9.0F);
+      // Children are spaced 8 apart and centered vertically in the row.
+      MeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(new SpacedAligned(8.0F, new IllegalStateReporter((byte)8)), Alignments.CENTER_VERTICALLY, composerImpl, 6);
+      int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier3 materializedModifier = ComposedModifierFactory.materialize(composerImpl, paddedModifier);
+      ComposeUiNode.Companion.getClass();
+      // A layout node is created on first insertion and reused on later passes. Its properties are
+      // pushed onto it before the children are emitted.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+
+      CollectionsKt.set(composerImpl, rowPolicy, ComposeUiNodeUpdaters.SET_MEASURE_POLICY);
+      CollectionsKt.set(composerImpl, localMap, ComposeUiNodeUpdaters.SET_COMPOSITION_LOCALS);
+      CollectionsKt.set(composerImpl, compositeKeyHash, ComposeUiNodeUpdaters.SET_COMPOSITE_KEY_HASH);
+      CollectionsKt.update(composerImpl, ComposeUiNodeUpdaters.NODE_UPDATE);
+      CollectionsKt.set(composerImpl, materializedModifier, ComposeUiNodeUpdaters.SET_MODIFIER);
+      long textColor = Color2.WHITE;
+      // The trailing ints are the changed flags and default masks for the Text call. The label can
+      // vary, so its three low flag bits stay 0; the constant hint is marked static with 6.
+      TextComponents.Text_Nvy7gAk(label, null, textColor, null, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573248, 0, 262074);
+      // Each branch has its own group key, so the hint can come and go between recompositions.
+      if (showHint) {
+         composerImpl.startGroup(1084434397);
+         TextComponents.Text_Nvy7gAk(RELEASE_HINT, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 262138);
+      } else {
+         composerImpl.startGroup(1084434398);
+      }
+
+      composerImpl.endGroup(false);
+      composerImpl.endGroup(true);
    }
 
    private static final Modifier3 playerTapAndHoldBody(Function0 onTap, Function0 onHoldStart, Function0 onHoldEnd, boolean enabled, Modifier3 modifier, Composer composer, int changed) {
